In the moderator removal prompt, the side inset of the text and buttons is split across two nested columns, so a reader has to add 16dp and 32dp to get the real value. Each element's inset should be readable in one place, with the layout kept as it is, so that spacing can be adjusted safely.

The outer Column applies 16dp of horizontal padding to everything inside it, and the inner Column adds another 32dp. The text and buttons therefore sit 48dp from each edge, but that number exists only in a comment that does the sum. The close button's side inset is hidden in the same way: its own modifier sets only vertical padding, and its 16dp at the side comes from the parent. Changing the outer 16dp to move the close button would also shift the text and buttons.

I want each child of the outer Column to own its full inset. The outer Column keeps its wrapContent modifiers and loses its padding, CloseButton takes 16dp on all sides, and the inner Column takes 48dp horizontally. Naming 16dp and 32dp as constants would still leave the reader adding them up. Merging the two columns would mean repeating the side padding on every text and button, so I keep the nesting.

With 320dp of available width, the present code leaves 320 - 32 = 288dp inside the outer Column and 288 - 64 = 224dp inside the inner one. The new code gives 320 - 96 = 224dp directly. The close button still ends 16dp from the end edge, because the alignment to Alignment.End stays and the padding is now its own. Since the padding is equal on both sides, right-to-left layouts mirror as before.

Two points need care. CloseButton has to apply the modifier it receives to its outermost element; it probably does, but I should check this before relying on it for the side inset. Also, dp values are rounded to pixels separately, so a single 48dp can differ by one pixel from 16dp plus 32dp at some fractional densities, which I accept. A layout test should pin the close button at 16dp from the end edge and the content at 48dp from both edges, in both layout directions. The two comments about padding must change too, since they describe the split.

@@ -53,27 +53,26 @@
         modifier =
             Modifier
                 .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp),
+                .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Alignment.End follows layout direction, so the close button sits at the right in
-        // left-to-right locales and at the left in right-to-left ones; its 16dp vertical padding
-        // spaces it from the title.
+        // left-to-right locales and at the left in right-to-left ones; its 16dp padding keeps it
+        // off the edges and spaces it from the title.
         CloseButton(
             onClick = { onDismissRequest() },
             modifier =
                 Modifier
                     .align(Alignment.End)
-                    .padding(vertical = 16.dp),
+                    .padding(16.dp),
         )
-        // This inner column adds 32dp on each side on top of the outer 16dp, so the text and
-        // buttons are inset 16 + 32 = 48dp from each edge of the outer column.
+        // The outer column has no padding of its own, so this is the whole side inset of the
+        // text and buttons.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
